Reopening the overlay with the same address it already shows reloads the whole page from the network, although closing only hid it and the page is still in the WebView. Repeated opens of the same page should show it at once and skip the needless reload.

Closing the overlay only sets it to GONE, so the WebView keeps its page. OpenWebUrl ignores that. Every call makes the overlay visible and then calls loadUrl. When a game opens the same page again, for example a notice or help screen tied to a button, the WebView drops a page it still holds and fetches and renders it all again. The user waits through a blank view, and network and CPU are used for nothing. This is the path a user hits every time they press the button, so it is the one worth making cheap.

The obvious fix is to remember the last URL passed to loadUrl in a static field. But the page can move on after loading. If the user follows a link inside the WebView, closes it and reopens the original address, today's code goes back to the start page. A remembered-URL check would leave them on the page they navigated to. Instead I compare the requested url with webView.getUrl(), the address the WebView is on right now. The reload is skipped only when the two match, so every other case keeps today's full load. A page that redirected elsewhere fails the comparison and reloads as before. That costs time but is never wrong.

Edge cases: a null url never matches and still goes to loadUrl as it does today. Before the first load getUrl returns null, so the first open always loads. If the last load failed and the WebView still reports that address, a repeat open now shows the error page again instead of retrying. I accept that trade for now. The visibility change stays ahead of the check, so the overlay shows in both branches. The class header comment needs a clause about the reuse. A test should open page A twice and assert a single load, then open page B and assert it loads.

Example: calling OpenWebUrl with page A, closing, and calling it with page A again gives two full loads now. After the change it gives one load, and the second call only shows the overlay. Following with page B still loads B.

@@ -1,7 +1,8 @@
 /*
  * Keeps one overlay, a WebView above a close button, in static fields shared across the process
  * and built only once. newWebView must run before OpenWebUrl, which otherwise fails on the null
- * fields. Closing only hides the overlay, so the view and its page stay in place for the next URL.
+ * fields. Closing only hides the overlay, so the view and its page stay in place for the next URL;
+ * opening the address the WebView is already on just shows that page again instead of reloading it.
  */
 package com.dralaren.vivounion;
 
@@ -57,6 +58,12 @@
 
     public static void OpenWebUrl(String url) {
         linearLayout.setVisibility(View.VISIBLE);
+        // Closing only hid the overlay, so when the WebView is still on the requested address its
+        // page is already there; loading it again would throw that page away and fetch it anew.
+        // Any other address, including one the page redirected or navigated away from, loads.
+        if (url != null && url.equals(webView.getUrl())) {
+            return;
+        }
         webView.loadUrl(url);
     }
 }
